The connector list treats every connector row alike. Tapping a connector that cannot be used reaches the click callback just as tapping a free one does, and nothing in the row signals beforehand that it should not be tapped.

Let the owner of the list choose which connector statuses count as inactive. Rows with such a status should look dimmed, be disabled for touch and accessibility, and never reach the click callback. The choice must be changeable while the list is showing, without a full refresh of the rows. With nothing chosen, the list behaves as it does today.

The click listener in `onCreateViewHolder` has two filters. It skips `RecyclerView.NO_POSITION`, and its safe cast drops anything that is not a `ConnectorItem.Connector`. Every connector that passes goes to `doOnItemClick`, and its status is never consulted. An owner who wants to ignore some connectors therefore has to do it inside the callback, after the row has already accepted the tap.

Filtering in the callback solves only half of the problem. The callback cannot disable the row or change its look, because only the adapter and its holders have access to the views. The decision about which rows respond therefore belongs here, while the policy of which statuses matter belongs to the owner. Hard-coding the unavailable status would take clicks away from the existing screen, which may well use them to open details or explain the state.

I add a property, `inactiveStatuses`, that is an empty set by default. The adapter already exposes `doOnItemClick` as a replaceable `var`, so a second mutable property fits its style. It also leaves the constructor alone: the charging stations screen builds the adapter with just a click lambda and later calls `submitList`, and both keep compiling and working. A constructor parameter would also fix the choice for the adapter's lifetime, whereas the owner should be able to change it while rows are on screen.

Take a list with a station at index 0, a `FREE` connector at index 1 and an `UNAVAILABLE` connector at index 2. Today a tap on index 2 passes the position check and the cast, so `doOnItemClick` receives that connector. With `inactiveStatuses = setOf(ConnectorStatus.UNAVAILABLE)`, `isActive` returns false for it and the callback is not called. A tap on index 1 still delivers the `FREE` connector. With the default empty set, `isActive` is true for both and both taps arrive as they do now.

For the look of the row, the obvious move is to set `alpha` on the root view. I avoid that because the default `RecyclerView` item animator drives the alpha of the item view itself and resets it to 1 when an add or change animation finishes or is cancelled. A dimmed root could turn fully opaque again after an ordinary list update. Dimming the icon, title and details inside the row keeps clear of the animator. The status text stays at full strength, since it is what explains why the row is inactive.

The holder records the alpha each of those three views has at creation and multiplies it by `INACTIVE_ALPHA`, which is 0.4. A view that starts at 1 goes to 0.4 and returns to 1 when the row becomes active again. If the layout gives one of them its own alpha, an active row still gets exactly that value, so the default appearance stays what the layout declares.

Disabling the root with `isEnabled` covers touch and accessibility together. A disabled view does not run its click listener on touch, its ripple does not start, and accessibility services can announce it as disabled. The listener still needs its own check, though. Between the assignment of a new set and the next layout pass, a visible row keeps its old enabled state, and a tap in that window must already follow the new choice. Reading `isActive` at click time closes that gap, in the same way that the listener already reads the position at click time.

When the set changes, the rows on screen have to follow. `notifyDataSetChanged` would work but would rebind everything, headers included. Instead the setter walks `currentList` and notifies only the connectors whose membership differs between the previous set and the new one. In the example, going from an empty set to one with `UNAVAILABLE` notifies index 2 alone. Adding `BUSY` afterwards notifies nothing, because neither connector has that status. Assigning an equal set returns at once.

Each notification carries a payload, and the three-argument `onBindViewHolder` responds to it by calling only `bindActive`. Without a payload, the row would go through the whole of `bind`, which probably loads the icon again, and the default animator would cross-fade it. If a row also has a content change pending, `RecyclerView` hands over an empty payload list, so the call falls through to `super` and then to the full bind. That path applies the active state as well, which matters because a recycled holder may last have shown a row in the other state.

The setter stores a copy made with `toSet()`. If the owner passed a mutable set and later modified it, clicks would follow the modification while the visible rows kept their old look. A copy means that only an assignment changes the behaviour. An assignment made while a submitted list is still being diffed is also safe: the setter updates rows of the current list, and rows that arrive later are bound with the new set.

Two comments need to follow the code. The one above the companion object speaks of two values that only need to differ from each other, which no longer describes everything in there once the payload and the alpha join the view types. The description at the top of the file should also mention that some rows may ignore clicks.

A test should pin down that an empty set delivers clicks for every status, and that an `UNAVAILABLE` row with that status chosen is disabled, dimmed and silent. It should check that clearing the set restores both the enabled state and the original alphas. An adapter data observer can confirm that only the affected index is notified. The last case worth covering is a click performed directly on a row straight after the assignment, before layout runs, because only the check inside the listener stops that one.

@@ -4,13 +4,15 @@
  * the connector id) and by equality for contents, so only changed rows rebind. Connector rows draw
  * a card background shaped by the position stored on each item. Each click finds its row through
  * the holder's current adapter position when it happens, then goes to the replaceable click
- * callback.
+ * callback. The owner can also choose connector statuses whose rows are dimmed, disabled and never
+ * reach that callback.
  */
 package ru.cyrodor.gasstations.new_design.features.charging.connectors.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -58,6 +60,28 @@
     // property on each click, so a new value also applies to rows already created.
     override var doOnItemClick: (ConnectorItem.Connector) -> Unit = doOnItemClick
 
+    /**
+     * Connectors with one of these statuses are shown dimmed and disabled, and their clicks are
+     * not reported. Empty by default, so every connector is active. A new value also applies to
+     * the rows already shown.
+     */
+    var inactiveStatuses: Set<ConnectorStatus> = emptySet()
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Copied so that later changes to a mutable set cannot bypass the notifications below.
+            field = value.toSet()
+            currentList.forEachIndexed { index, item ->
+                if (item is ConnectorItem.Connector) {
+                    val status = item.connector.status
+                    if ((status in previous) != (status in field))
+                        notifyItemChanged(index, PAYLOAD_ACTIVE_STATE)
+                }
+            }
+        }
+
+    private fun isActive(item: ConnectorItem.Connector) = item.connector.status !in inactiveStatuses
+
     class StationViewHolder(private val binding: ItemChargingStationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(station: ConnectorItem.Station) {
             val context = binding.root.context
@@ -68,6 +92,22 @@
     }
 
     class ConnectorViewHolder(private val binding: ItemChargingConnectorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The views dimmed in an inactive row, each with the alpha it has in the layout. The
+        // status text is left out because it explains why the row is inactive.
+        private val dimmableViews: Map<View, Float> =
+            listOf<View>(binding.icon, binding.title, binding.details).associateWith { it.alpha }
+
+        /**
+         * Enables or disables the row and dims its content to match. The alpha of the root itself
+         * is not touched, because the item animator changes and resets it.
+         */
+        fun bindActive(isActive: Boolean) {
+            binding.root.isEnabled = isActive
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isActive) layoutAlpha else layoutAlpha * INACTIVE_ALPHA
+            }
+        }
+
         fun bind(item: ConnectorItem.Connector) {
             val context = binding.root.context
 
@@ -166,10 +206,13 @@
                 // The listener is set once per holder and reads the position at click time,
                 // because the holder may since have been rebound to another item. It skips
                 // NO_POSITION, which occurs while a row is being removed or layout is pending, and
-                // the safe cast ignores any item that is not a connector.
+                // the safe cast ignores any item that is not a connector. Inactive connectors are
+                // checked here too, because a row stays enabled until its pending rebind runs.
                 binding.root.setOnClickListener {
                     if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION)
-                         (getItem(holder.bindingAdapterPosition) as? ConnectorItem.Connector)?.let { doOnItemClick(it) }
+                         (getItem(holder.bindingAdapterPosition) as? ConnectorItem.Connector)
+                             ?.takeIf { isActive(it) }
+                             ?.let { doOnItemClick(it) }
                 }
                 holder
             }
@@ -183,14 +226,33 @@
         val item = getItem(position)
         when (item) {
             is ConnectorItem.Station -> (holder as StationViewHolder).bind(item)
-            is ConnectorItem.Connector -> (holder as ConnectorViewHolder).bind(item)
-        }
-    }
-
-    // The two values only need to differ from each other, and they are visible only inside this
-    // adapter.
+            is ConnectorItem.Connector -> (holder as ConnectorViewHolder).apply {
+                bind(item)
+                bindActive(isActive(item))
+            }
+        }
+    }
+
+    // A change of inactiveStatuses alone updates only the active state of the row. The payload list
+    // is empty when a full bind is needed, and super then calls the two-argument overload.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (PAYLOAD_ACTIVE_STATE in payloads && holder is ConnectorViewHolder && item is ConnectorItem.Connector) {
+            holder.bindActive(isActive(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The two view type values only need to differ from each other. All constants here are visible
+    // only inside this adapter.
     private companion object {
         private const val VIEW_TYPE_STATION = 0
         private const val VIEW_TYPE_CONNECTOR = 1
+
+        private const val PAYLOAD_ACTIVE_STATE = "active_state"
+
+        // Factor applied to the layout alpha of the dimmed views in an inactive row.
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
